The feedback model can only send one picture at a time. A screen that wants to attach several pictures to a training record has to start separate uploads itself, gets the answers in no fixed order, and risks two pictures being stored under the same path when they start in the same millisecond.

Let a whole list of pictures be uploaded in one call. They should go up one after another in list order, each under its own path, and each answer should say which local picture it belongs to. If one fails, the rest are not sent. Uploading a single picture must keep working exactly as it does now.

Today uploadPic takes one filePath, wraps that file in a multipart part and builds a requestPath from "feedback/sport", the customer id, a slash, System.currentTimeMillis(), a dot and whatever follows the last dot of the local path. Nothing in it knows about a second picture. A presenter that holds several has to call uploadPic repeatedly and join the resulting Observables itself, and the BaseResponse<String> that comes back does not carry the local path it answers.

The stored path is the sharper problem. The only part of it that tells two pictures of one customer apart is the millisecond clock, plus the extension. With customer id "42", calling uploadPic for "/sdcard/a/img.jpg" and then for "/sdcard/a/map.jpg" while the clock reads 1000 gives "feedback/sport42/1000.jpg" both times. The path is computed when the method is called, not when the upload runs, so a plain loop over a list makes this quite likely. What the server does with a repeated path still has to be checked, but probably the second picture replaces the first.

So I want a batch method on this class, uploadPics, which reads the clock once and gives each picture that value plus its index in the list. The same two files then go to "feedback/sport42/1000.jpg" and "feedback/sport42/1001.jpg". I prefer this to adding a suffix such as an underscore and a counter, because the name keeps the shape it has now, digits followed by the extension, and nothing on the server that may rest on that shape is disturbed. Two batches started by the same customer within a few milliseconds of each other could still overlap, but that takes a person starting two uploads almost at once, and I accept it.

To share the work I move the body of uploadPic into a private helper, uploadPicAs, which receives the stamp as an argument. uploadPic becomes a single call that passes System.currentTimeMillis(), so for "/sdcard/a/img.jpg" at time 1000 it still produces "feedback/sport42/1000.jpg" and still returns Observable<BaseResponse<String>>. The extension rule moves along untouched. A path without any dot therefore still ends up whole after the dot in the stored path, for a single picture and in a batch alike. That is a separate question, and I do not want to change stored names in passing.

For the ordering I use concatMap over a range of indexes. It subscribes to the next upload only when the previous one has completed, so one picture is in flight at a time and the results arrive in list order. flatMap would start them together and let answers overtake each other, and on a phone several image bodies at once compete for the same uplink. concatMap also gives the failure rule directly: when an upload ends in an error, the error reaches the subscriber and the remaining pictures are never sent. Results already delivered stay delivered, so the screen knows what went up before the failure.

Each result needs its local path beside the response, so I add a small nested class, UploadedPic, with getFilePath and getResponse. I emit one of these per picture and do not collect them into a list, because a screen can then mark pictures as done while the rest are still going, and a caller who wants everything at the end can collect them with toList. I leave the BaseResponse as it is and do not pull the string out of it, so the presenter reads it the way it reads the answer to a single upload.

The helper still composes both RxAdapter transformers around each upload, as the class comment says every method does. I apply them per picture and not once around the whole chain, because that keeps the types they are used with today. The class comment should say so, since uploadPics is the one method whose own return value is not composed directly. I write the mapping steps as anonymous Function classes, because I am not sure the build accepts lambdas.

The new method carries no @Override, since the Contract.Model interface lives elsewhere and stays unchanged. The presenter's initModel returns SchemeRecordFeedbackModel itself, so the method is probably within its reach without the contract. I copy the list on entry so that a caller who clears its selection while uploads run does not shift the indexes. An empty list gives a range of zero items, which simply completes.

A test should pin down three things with a fake account service: that two pictures with the same extension get different stored paths one apart, that results come back in list order with the matching local path, and that an error on the first picture means the second is never requested. A check that uploadPic still sends a path of the present form is worth having too, because its body moves.

@@ -1,8 +1,9 @@
 /*
- * Network model for feedback on a training record: it uploads an image file, posts one feedback
- * entry and fetches the list of feedback for a training id. Each method takes its service from the
- * RetrofitManager singleton and returns the Observable after composing RxAdapter's scheduler
- * transformer and then its exception transformer, so a presenter only has to subscribe.
+ * Network model for feedback on a training record: it uploads one image file or several in turn,
+ * posts one feedback entry and fetches the list of feedback for a training id. Each method takes
+ * its service from the RetrofitManager singleton and returns the Observable after composing
+ * RxAdapter's scheduler transformer and then its exception transformer, so a presenter only has to
+ * subscribe. When several images are uploaded, the transformers are composed for each image.
  */
 package com.dalmero.health.exercise.mvp.model;
 
@@ -18,8 +19,10 @@
 import com.dalmero.health.middleware.request.train.TrainRecordFeedbackRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,9 +36,35 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadPic(String filePath) {
+        return uploadPicAs(filePath, System.currentTimeMillis());
+    }
+
+    // Uploads the pictures one after another and emits one result per picture, in list order. The
+    // first error ends the sequence, and the pictures after it are not sent.
+    public Observable<UploadedPic> uploadPics(List<String> filePaths) {
+        final List<String> paths = new ArrayList<>(filePaths);
+        // The clock is read once and the index added, so no two pictures share a stored path.
+        final long firstStamp = System.currentTimeMillis();
+        return Observable.range(0, paths.size())
+                .concatMap(new Function<Integer, Observable<UploadedPic>>() {
+                    @Override
+                    public Observable<UploadedPic> apply(Integer index) {
+                        final String filePath = paths.get(index);
+                        return uploadPicAs(filePath, firstStamp + index)
+                                .map(new Function<BaseResponse<String>, UploadedPic>() {
+                                    @Override
+                                    public UploadedPic apply(BaseResponse<String> response) {
+                                        return new UploadedPic(filePath, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<BaseResponse<String>> uploadPicAs(String filePath, long stamp) {
         // Two multipart parts are sent: the file itself under the form field "file" with its own
         // file name, and a text part with the path to store it under. That path is built from the
-        // customer id read from DataApplication's preference, the current time in milliseconds and
+        // customer id read from DataApplication's preference, the given time in milliseconds and
         // the text after the last dot of the path. For "/sdcard/a/img.jpg", customer id "42" and
         // time 1000 it is "feedback/sport42/1000.jpg". If the path has no dot, lastIndexOf gives
         // -1 and the whole path follows the dot.
@@ -45,7 +74,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         String requestPath = "feedback/sport" + DataApplication.getHttpDataPreference().getCustomerId() + "/" +
-                System.currentTimeMillis() + "." + filePath.substring(filePath.lastIndexOf(".") + 1);
+                stamp + "." + filePath.substring(filePath.lastIndexOf(".") + 1);
         RequestBody path =
                 RequestBody.create(MediaType.parse("multipart/form-data"), requestPath);
         // The upload goes through the account service, while both feedback calls below use the
@@ -72,4 +101,23 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    // The answer to one picture of uploadPics, together with the local path it was read from.
+    public static final class UploadedPic {
+        private final String filePath;
+        private final BaseResponse<String> response;
+
+        private UploadedPic(String filePath, BaseResponse<String> response) {
+            this.filePath = filePath;
+            this.response = response;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public BaseResponse<String> getResponse() {
+            return response;
+        }
+    }
 }
